When a subscription fails, starting the fitness recording only returns false, so a caller cannot tell which data types are not recorded. Let callers optionally learn every required type whose subscription failed, once all attempts have finished. Existing calls and the Boolean result must keep working.

The method filters the required data types down to those not yet subscribed, starts one async subscribe per type, and folds the outcomes into a single Boolean with all(). Two things get lost there. The mapped list holds only the deferred results, so nothing ties a false back to its type. And all() stops at the first false, so later subscriptions run on unawaited and their outcome is never looked at. FitnessWorker branches on the Boolean and has no way to find out what is missing.

I want to keep the Boolean, because the worker passes two arguments and negates the result. Returning a list of failed types would break that call, so an optional trailing callback with an empty default fits better. Each type is paired with its deferred, every deferred is awaited, and the types that yielded false are handed to the callback before the method returns whether that list is empty. The attempts still start together, since the map step launches them all before the first await.

Suppose three types A, B and C are missing and only B is refused. Today A gives true, B gives false, and the method returns false while C may still be in flight. With the change, C is awaited too, the callback receives B, and the result is still false. If A and C both fail, today only A is ever noticed; afterwards the callback gets A and then C, in the order of the filtered list. With nothing missing, the list is empty, the callback stays silent and the result remains true.

One effect reaches existing callers: after a failure the method returns only when the remaining attempts have settled, so false can arrive later than it does now. I accept that, since a complete report needs it. A missing account still returns false before any subscription is attempted, so the callback is not invoked, and the parameter's documentation should say so. A test should pin down the mixed case, two failures in order, and silence when there is no account.

@@ -28,10 +28,14 @@
      *
      * @param context Context required by Fitness.getRecordingClient
      * @param account GoogleSignInAccount required by Fitness.getRecordingClient
+     * @param onSubscriptionFailed Called once for each data type that could not be subscribed,
+     * after all attempts have finished. Not called if no subscription was attempted, i.e. without
+     * an account or when the current subscriptions could not be listed.
      */
     suspend fun startRecordingAllFitnessData(
         context: Context?,
-        account: GoogleSignInAccount?
+        account: GoogleSignInAccount?,
+        onSubscriptionFailed: (DataType) -> Unit = {}
     ): Boolean {
         // Without an account no recording client is built, so this reports false.
         if (account == null) return false
@@ -44,11 +48,15 @@
         // Subscribing to data types that are not already subscribed.
         val subscriptions = FitnessSettings.REQUIRED_DATA_TYPES
             .filter { !currentlySubscribedTypes.contains(it) }
-            .map { dataType -> async { subscribe(client, dataType) } }
+            .map { dataType -> dataType to async { subscribe(client, dataType) } }
 
-        // Subscriptions run concurrently. all() stops at the first false, leaving later ones
-        // running unawaited. When nothing is missing the list is empty and the result is true.
-        return subscriptions.all { it.await() }
+        // Subscriptions run concurrently. Every one is awaited, so that all failures are reported.
+        // When nothing is missing the list is empty and the result is true.
+        val failedTypes = subscriptions
+            .filterNot { (_, subscription) -> subscription.await() }
+            .map { (dataType, _) -> dataType }
+        failedTypes.forEach { onSubscriptionFailed(it) }
+        return failedTypes.isEmpty()
     }
 }
 
